The photo album grid shows nothing but file names, which on a phone are usually long and opaque. Each photo's size and download count already arrive from the server with the list and are parsed, but the screen throws them away. Owners cannot tell which photos are large or which ones visitors actually open without tapping through each one. Each grid cell should show the photo's name with a short second line giving its human-readable size and its download count. Tapping, reloading and the count reported back to the profile must keep working as they do now.

Today `refresh()` turns each server row into a `FileItem` with `parseFileItem` and then pushes only `item.getFileName()` into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The field comment says so outright: the adapter holds only names, and the `items` list holds the rows the click handler needs. So the size and download count that `FileItem` carries are parsed on every load and never shown. `getFileSizeHuman()` exists with a documented format, but nothing in this screen calls it.

The cause is simply that the adapter's element type is `String`. As long as the grid is fed strings, the cell can only show what was packed into that one string. I could cram everything into a single label, such as the name, a newline and then the size, and keep `ArrayAdapter<String>`. But that fuses display formatting into the loop in `refresh()` and gives the two pieces of text no separate styling. It also means the adapter and `items` hold different things, which is exactly the awkwardness the field comment has to explain.

Instead, I make the adapter an `ArrayAdapter<FileItem>` backed by `android.R.layout.simple_list_item_2`, which has `text1` and `text2` views. I pass `android.R.id.text1` as the text view id and override `getView`. The base implementation fills `text1` from `toString()`. `FileItem` has no `toString`, so that would print an object identity, and I overwrite both lines explicitly: the file name in `text1` and a summary in `text2`. I call `super.getView` so view recycling and inflation stay in the platform's hands. Only the texts are set on top.

The summary belongs on `FileItem` itself as a small public `getSummary()` method. It returns `getFileSizeHuman()`, then a middle dot written as a unicode escape to keep the source ASCII, then `downloadCount`. Putting it on the item rather than in the activity means the voice screen, which already works with `PhotosViewActivity.FileItem` and its size helper, could reuse the same wording later. Adding a method to a public nested class is compatible with every existing user. Nothing about its constructor, getters or `parseFileItem` changes, so the voice screen's `parseFileItem(o, this.userUid, 1)` calls and its `getItemData` code keep compiling and behaving as before.

The parallel-list invariant is the part I have to protect. The click listener indexes `items.get(position)`, and `finish()` reports `items.size()` as the count the profile shows. Both depend on `items` and the adapter being filled together, in the same order, in one pass. I keep `items` as the source for both and still clear and add to both in the same loop. The only difference is that the adapter now receives `item` instead of `item.getFileName()`. A grid position therefore still indexes the same `FileItem`, and the reported count is untouched. I considered backing the adapter directly with `items` through the list constructor, so that a single list exists. But then `adapter.clear()` would also clear `items`, and the order of the clear calls and the null-reply early return would start to matter in subtle ways. Keeping two lists with identical contents is the smaller change.

Consider an example reply, `[["a.jpg","2048","3"]]`. Under the present lines the grid shows one cell reading "a.jpg". Under the new lines the cell reads "a.jpg" with "2.0K · 3" beneath it, since 2048 bytes falls in the kilobyte branch of `getFileSizeHuman()` and the count is the third element. For a short row such as `[["b.jpg"]]`, `parseFileItem` already yields size 0 and count "0", so the cell shows "b.jpg" over "0B · 0". The same goes for a non-numeric size like `[["c.jpg","x","7"]]`, which shows "c.jpg" over "0B · 7". There are no new failure paths, because the summary only reads fields that `parseFileItem` always fills.

A few edge cases are worth noting. `getFileSizeHuman()` uses `String.format` without a locale, so in a comma-decimal locale the line reads "2,0K". That matches what the rest of the app would show through the same helper, and I leave it alone. If the server sends an empty string as the count, the line ends with the dot and nothing after it. That is honest about the data, and I would rather not invent a value there. The three-column grid with two-line cells is taller per row, but `GridView` handles variable content height per row, so no layout change is needed.

Imports grow by `View`, `ViewGroup` and `TextView`, all from the platform, which the file already depends on. The file's header comment says the names are shown in the grid, the class Javadoc says "the photos' names in a grid", and the field comment says the adapter holds only names. All three become false, so I mend each to describe the name over size and count, and to say the adapter and `items` now hold the same objects. The example comment inside `refresh()` also gains the rendered result so the format is written down next to the parsing.

A test should pin down `getSummary()` directly on items made through `parseFileItem`. A row of "a.jpg", "2048", "3" should give "2.0K · 3", and a name-only row should give "0B · 0". These run without any activity. On the activity side, a Robolectric check along the lines of the existing album test could load a reply with two rows. It would then assert that the adapter holds two elements whose positions match `items`, and that the cell view at position 0 has "a.jpg" in `text1` and the summary in `text2`. It should also confirm that `finish()` still puts the count under `__current_count_`. The existing test that opens the album and finishes it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's photo resources from the server, parses each JSON row into a FileItem and shows
- * the names in a three-column grid. The items list and the adapter are filled together in one
+ * each name over its size and download count in a three-column grid. The items list and the
+ * adapter are filled together in one
  * pass, so a grid position indexes the FileItem that a tap opens in the viewer. A picked image
  * returns on REQUEST_PICK and opens the upload screen. Any other OK result, such as a finished
  * upload or a delete in the viewer, triggers a reload. finish() reports items.size() as the count.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,7 +36,8 @@
 import app.common.PhotoPicker;
 
 /**
- * A user's profile photo album: the photos' names in a grid (tap one to view it); the owner
+ * A user's profile photo album: the photos in a grid, each cell showing the name over the size and
+ * download count (tap one to view it); the owner
  * (canMgr) also gets "add", which picks an image and opens PreviewAndUploadActivity. The result
  * of this screen carries the photo count, like the profile voice screen.
  */
@@ -47,11 +52,11 @@
     private String userUid;
     private boolean canMgr;
     /**
-     * Parallel to the adapter: the adapter holds only names, and this list holds the rows the
-     * click handler needs.
+     * Parallel to the adapter: both hold the same FileItem objects in the same order, and this
+     * list is what the click handler and finish() read.
      */
     private final List<FileItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<FileItem> adapter;
 
     /** One row of the resource list: 0 file name, 1 size in bytes, 2 download count. */
     public static class FileItem {
@@ -79,6 +84,14 @@
             // "3.0M".
             return fileSize < 1024 ? fileSize + "B" : fileSize < 1024 * 1024
                     ? String.format("%.1fK", fileSize / 1024.0) : String.format("%.1fM", fileSize / (1024.0 * 1024));
+        }
+
+        /**
+         * The second line of a grid cell: the human size and the download count, so size 2048
+         * with count "3" gives "2.0K \u00b7 3".
+         */
+        public String getSummary() {
+            return getFileSizeHuman() + " \u00b7 " + downloadCount;
         }
 
         public Message.DownloadStatus getDownloadState() { return downloadState; }
@@ -120,7 +133,17 @@
         }
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<FileItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class fills text1 from toString(), so both lines are set here.
+                View view = super.getView(position, convertView, parent);
+                FileItem item = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(item.getFileName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(item.getSummary());
+                return view;
+            }
+        };
         grid.setAdapter(adapter);
         // Request 2 opens the viewer with the photo's server URL and a null local path, so the
         // viewer downloads the photo.
@@ -145,7 +168,8 @@
                 if (dfs == null || !dfs.isSuccess())
                     return;
                 // The return value is a JSON array of string arrays. For example,
-                // [["a.jpg","2048","3"]] becomes one item of size 2048 with count 3.
+                // [["a.jpg","2048","3"]] becomes one item of size 2048 with count 3, shown as
+                // "a.jpg" over "2.0K \u00b7 3".
                 Vector<Vector<String>> rows = new Gson().fromJson((String) dfs.getReturnValue(),
                         new TypeToken<Vector<Vector<String>>>() {}.getType());
                 items.clear();
@@ -154,7 +178,7 @@
                 for (Vector<String> row : rows != null ? rows : new Vector<Vector<String>>()) {
                     FileItem item = parseFileItem(row, userUid, RES_TYPE_PHOTO);
                     items.add(item);
-                    adapter.add(item.getFileName());
+                    adapter.add(item);
                 }
             }
         }.execute();
